Tapping a camera row's selector image always starts the photo gallery activity with the row position and the cameras type. The host screen has no say in this. It cannot show its own full-screen viewer, log the choice, or react to the tap in any other way without rewriting the adapter.

The adapter should let its owner handle taps on a row and receive both the camera and its position. When nobody has asked to handle taps, the current behaviour must stay exactly as it is: the gallery opens at that position with the cameras type.

Today every bind in getView sets a fresh click listener on the row's imgSelector. That listener comes from getOnClickListener(position). The anonymous listener takes the context from the tapped view, builds an Intent for PhotoGalleryActivity, puts EXTRA_POSITION and EXTRA_TYPE with TYPE_CAMS, and starts the activity. The destination is fixed inside the adapter. A fragment that hosts the list can supply cameras, but it has no hook to decide what a tap means.

I want an optional callback on the adapter that receives the tap. With no callback set, the adapter keeps doing what it does now. I will declare a small public nested interface, OnCameraClickListener, with one method, onCameraClick(Camera, int). The adapter stores it in a private field, and a public setter assigns it. Passing null is the documented way back to the default gallery launch.

The code itself suggests two other approaches. One is a constructor parameter, but the fragment creates the adapter with a context and the cameras. An extra constructor argument would either force that call to change or need a second constructor, and a setter is lighter. The other is to lean on the list view's own item click handling. But the click here is deliberately bound to imgSelector, and an image view with its own listener takes the touch, so that route would change which part of the row reacts. Keeping the callback on the same selector view keeps the tap target identical.

The listener should receive the camera as well as the position. Callers will want it, and there is a correctness reason too. setData only swaps the backing list and does not notify. If the anonymous listener looked up cameraList.get(position) at tap time after a swap, it could return a different camera or run past the end of a shorter list. So getOnClickListener will take the Camera bound at getView time along with the position, and getView will pass the photo it has already fetched. The position still follows the slot, which matches what the gallery receives today.

The callback field, on the other hand, should be read at tap time, not captured at bind time. A fragment may set or clear the listener after rows are already on screen. Since onClick reads the outer field, existing rows pick up the change without rebinding. When the field is non-null, onClick hands over the camera and position and returns without starting any activity. When it is null, onClick falls through to the unchanged Intent code.

Here is an example. Say the list holds three cameras and the row at position 1 is tapped. With no listener set, the code builds an Intent with EXTRA_POSITION 1 and EXTRA_TYPE TYPE_CAMS, as now. With a listener set, onCameraClick receives the camera at index 1 and the value 1, and no gallery opens. Now take a row first bound to position 2 and later recycled for position 7. Its listener is replaced on rebind, so a tap reports the camera at 7 and position 7, the same way the existing comment describes the gallery case.

Several comments need updating. The class header says a tap opens PhotoGalleryActivity, which becomes true only by default. The Javadoc on getOnClickListener has to mention the captured camera and the callback path. The comment above the setOnClickListener call in getView should say that the camera is now captured too. The existing caller, new CamsAdapter(getActivity(), cameras), compiles and behaves exactly as before because it never sets a listener.

A test should check three things. First, a tap with no listener starts an Intent aimed at PhotoGalleryActivity with the tapped position and TYPE_CAMS. Second, with a listener set, a tap calls it once with the bound camera and position and starts no activity. Third, after setting the listener to null, a tap on an already bound row goes back to launching the gallery. It is also worth checking that after setData with a shorter list and no notify, a tap on a stale row still delivers the camera it showed rather than throwing.

@@ -3,7 +3,8 @@
  * webcam image. The image URL comes from UrlFactory using the camera ID, and VolleyLoader loads it
  * into the row's VolleyImageView. Inflated rows are reused through a ViewHolder kept as the view's
  * tag. Tapping a row's selector image opens PhotoGalleryActivity with the row position and the
- * cameras type as extras.
+ * cameras type as extras, unless a camera click listener has been set, in which case the tap is
+ * handed to that listener instead.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -38,6 +39,11 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Optional handler for taps on a row's selector image; null means the gallery is opened.
+     */
+    private OnCameraClickListener cameraClickListener;
+
+    /**
      * The list is kept by reference, not copied, and the inflater comes from the context's system
      * service.
      */
@@ -52,6 +58,15 @@
      */
     public void setData(List<Camera> theCameras) {
       cameraList = theCameras;
+    }
+
+    /**
+     * Sets who handles a tap on a row's selector image. Passing null restores the default of
+     * opening the photo gallery. The listener is read when the tap happens, so rows bound
+     * earlier pick it up without being rebound.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener theListener) {
+      cameraClickListener = theListener;
     }
 
     @Override
@@ -97,21 +112,27 @@
       holder.txtBorderLine.setText(photo.getTitle());
       final String url = UrlFactory.getWebCamImage(photo.getCameraID());
       // A new listener is set on every bind because a recycled row may now show another camera; a
-      // row that showed position 2 and is rebound to position 7 then opens the gallery at 7.
-      holder.imgSelector.setOnClickListener(getOnClickListener(position));
+      // row that showed position 2 and is rebound to position 7 then opens the gallery at 7. The
+      // bound camera is captured too, so a later setData cannot change what the tap reports.
+      holder.imgSelector.setOnClickListener(getOnClickListener(position, photo));
       VolleyLoader.loadCamera(holder.imgPhoto, url);
       return resultView;
     }
 
     /**
-     * The listener captures the position at bind time, and the gallery receives that position
+     * The listener captures the position and camera at bind time. If a camera click listener is
+     * set when the tap happens, it receives them; otherwise the gallery receives the position
      * together with TYPE_CAMS.
      */
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final int position, final Camera camera) {
       View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+          if (cameraClickListener != null) {
+            cameraClickListener.onCameraClick(camera, position);
+            return;
+          }
           Context context = v.getContext();
           Intent intent = new Intent(context, PhotoGalleryActivity.class);
           intent.putExtra(PhotoGalleryActivity.EXTRA_POSITION, position);
@@ -120,6 +141,13 @@
         }
       };
       return listener;
+    }
+
+    /**
+     * Receives taps on a row's selector image in place of the default gallery launch.
+     */
+    public interface OnCameraClickListener {
+      void onCameraClick(Camera theCamera, int thePosition);
     }
 
     /**
